The widget and shortcut tests each check only one narrow case. The redraw check sends the update service a single widget id, even though the service takes an array of ids. So nothing shows that it redraws every widget it is given. The picker check only clicks list position 2. A picker that names the wrong entry, or returns the same shortcut for every profile, would still pass. I want coverage that redraws several widgets in one start and walks every picker position. Each shortcut should need the right name, should open the shortcut activity, and should differ from the others.

The widget test ends with one redraw. It builds an Intent for UpdateWidgetService and puts EXTRA_APPWIDGET_IDS on it as new int[] {locked}. It starts the service with startCommand(0, 1) and checks two things. The view for locked is no longer the same object, and the service stopped itself. The extra is an array, and the comment says the service "must redraw the listed id", yet only a one-element array is ever sent. If the service read only the first element of the array, the test would not notice. A home screen with two instances of the widget would then leave the second one stale.

The picker test has the same shape. It stores one profile under key "2" and opens LauncherShortcut with ACTION_CREATE_SHORTCUT. It asserts the list has 4 rows, clicks position 2, and checks the result name is "Profile 3". Positions 0, 1 and 3 are never clicked. An off-by-one error in the naming would still pass as long as position 2 happened to come out right. So would a picker that builds the same shortcut intent whatever row is picked, and every launcher tap would then apply one profile.

For the widgets I want a separate test method rather than more steps in the existing one. The existing method is already long, and its order matters. The header comment says the locked checks must come before paid(g), and the redraw at its end runs after paid(g). The new method needs none of the paid state. It sets up the way the others do: it gets the application, calls OverlayTest.storeMappings, gets the ShadowAppWidgetManager, and creates two widgets with createWidget(FineVolumeWidgetProvider.class, R.layout.widget_layout). It keeps both views and calls setAlwaysRecreateViewsDuringUpdate(true), for the reason the existing comment gives. Without it, assertNotSame could not prove a redraw. It then sends one intent carrying both ids. After startCommand(0, 1), both views must be new objects and isStoppedBySelf must be true.

For example, with two widgets whose ids I will call a and b, and the array {a, b}: today's suite says nothing about b at all. Under the new test, a service that only handles the first id fails on the second assertNotSame. A service that handles each listed id passes both.

I thought about also asserting that an unlisted third widget keeps its old view. The comment only says the service must redraw the listed id. It does not say it must skip the others. The service may well refresh every widget it finds, so that assertion could pin down behaviour nobody asked for, and I leave it out. I also do not check image visibility in the new test. That is already covered before and after paid(g) in the first method and has nothing to do with how many ids are handled.

For the picker I add a second method that loops over positions 0 to 3. The picker finishes after a choice, so each pass builds a fresh LauncherShortcut activity from an ACTION_CREATE_SHORTCUT intent. Each pass finds profileShortcutListview1 and clicks that position with performItemClick, in the same way the existing test does. It checks RESULT_OK and checks that EXTRA_SHORTCUT_NAME equals "Profile " + (position + 1). Before the loop I store the same profile string under keys "0" to "3". That way no position depends on whether the picker accepts an empty slot. I do not know how it treats an empty slot, and this test is not the place to find out.

The name alone does not show that the shortcut carries the right profile. So each pass also takes the EXTRA_SHORTCUT_INTENT parcelable and adds its toUri(0) form to a HashSet. After the loop the set must hold 4 entries. toUri includes the extras and any data, so two shortcuts that differ only in the profile they name still give different strings. If the picker returned identical intents for every row, the set would hold 1 entry and the test would fail. Under today's lines, a picker that named position 0 "Profile 0" would pass. Under the new lines the first pass expects "Profile 1" and fails.

I also assert that each shortcut intent's component class name is LauncherShortcut.class.getName(). The existing comment says the returned intent opens LauncherShortcut again, and the existing test relies on that when it builds the activity from it. I add the same one-line check to the existing test right after shortcut is read, so the claim in that comment is asserted and not only assumed. This rests on the intent being explicit, which is probably so, since that is the usual way to send a launcher tap back to one's own activity. If the intent turned out to be action-only, this assertion would be the one to revisit.

The new picker method needs java.util.HashSet and java.util.Set, so I import both. I put them in their own group after the android imports, which keeps the existing groups as they are. No other imports are needed. Intent, Activity, ListView, View, Robolectric and the shadow types are all imported already.

The header comment says that "Both tests" call OverlayTest.storeMappings and OverlayTest.run. With four tests that is no longer true. OverlayTest.run is only used by the two original tests, so I reword that sentence to name those two. I also add a short description of the two new checks. The sentence about locked checks having to come before paid(g) still holds and stays as written.

No existing assertion is weakened or moved. The two original methods keep their order and their expectations. The only change inside them is the extra component check. Neither new method calls AppTestRunner.paid, so neither touches the trial state the other tests depend on. Each starts from the same refused-at-start application that the runner probably gives every test.

@@ -1,9 +1,11 @@
 /*
  * Tests the home-screen widget and the profile shortcut on an app whose trial is refused at start,
  * then marks it paid with AppTestRunner.paid and repeats the same actions to see them take effect.
- * Both tests first call OverlayTest.storeMappings, and then use OverlayTest.run to build and run
- * the service that a click or shortcut queued. The locked checks must come before paid(g), because
- * after that call the same application answers as unlocked.
+ * The two locked-then-paid tests first call OverlayTest.storeMappings, and then use OverlayTest.run
+ * to build and run the service that a click or shortcut queued. The locked checks must come before
+ * paid(g), because after that call the same application answers as unlocked. Two further tests
+ * check that one update request redraws every listed widget, and that each picker position
+ * returns its own correctly named shortcut.
  */
 package evderix.finevolumev2;
 
@@ -19,6 +21,9 @@
 import android.media.AudioManager;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +76,25 @@
     }
 
     @Test
+    public void updateServiceRedrawsEveryListedWidget() throws Exception {
+        GlobalState g = (GlobalState) RuntimeEnvironment.getApplication();
+        OverlayTest.storeMappings(g);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(g));
+        int first = widgets.createWidget(FineVolumeWidgetProvider.class, R.layout.widget_layout);
+        int second = widgets.createWidget(FineVolumeWidgetProvider.class, R.layout.widget_layout);
+        View firstBefore = widgets.getViewFor(first);
+        View secondBefore = widgets.getViewFor(second);
+        // As above, fresh views are needed so that assertNotSame proves each widget was redrawn.
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        // One request lists both ids; the service must redraw each of them, not only the first.
+        Intent redraw = new Intent(g, UpdateWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {first, second});
+        UpdateWidgetService updater = Robolectric.buildService(UpdateWidgetService.class, redraw).create().startCommand(0, 1).get();
+        assertNotSame(firstBefore, widgets.getViewFor(first));
+        assertNotSame(secondBefore, widgets.getViewFor(second));
+        assertTrue(shadowOf(updater).isStoppedBySelf());
+    }
+
+    @Test
     public void shortcutPickerReturnsProfileShortcutThatAppliesProfile() throws Exception {
         GlobalState g = (GlobalState) RuntimeEnvironment.getApplication();
         OverlayTest.storeMappings(g);
@@ -92,6 +116,7 @@
         // The returned shortcut intent opens LauncherShortcut again, so building the activity from
         // it plays a launcher tap.
         Intent shortcut = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals(LauncherShortcut.class.getName(), shortcut.getComponent().getClassName());
         AudioManager audio = g.getSystemService(AudioManager.class);
         // On the expired trial (refused at app start) the service applies nothing.
         Robolectric.buildActivity(LauncherShortcut.class, shortcut).setup();
@@ -107,4 +132,30 @@
         // Once paid, applying profile 3 moves the music stream from 0 to 3.
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void shortcutPickerNamesEachPositionWithItsOwnShortcut() throws Exception {
+        GlobalState g = (GlobalState) RuntimeEnvironment.getApplication();
+        OverlayTest.storeMappings(g);
+        // Every position gets a stored profile, so no pick depends on how empty slots are treated.
+        for (int position = 0; position < 4; position++) {
+            g.getSharedPreferences("profiles", 0).edit().putString(String.valueOf(position), "0,60,60,60,60,60").commit();
+        }
+
+        Set<String> shortcuts = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            // The picker finishes after each choice, so every position needs a fresh one.
+            Activity picker = Robolectric.buildActivity(LauncherShortcut.class, new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
+            ListView list = picker.findViewById(R.id.profileShortcutListview1);
+            list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            Intent result = shadowOf(picker).getResultIntent();
+            assertEquals("Profile " + (position + 1), result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+            Intent shortcut = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+            assertEquals(LauncherShortcut.class.getName(), shortcut.getComponent().getClassName());
+            // toUri includes the extras, so shortcuts that name different profiles differ here.
+            shortcuts.add(shortcut.toUri(0));
+        }
+        assertEquals(4, shortcuts.size());
+    }
 }
